The dots of the volume indicator only display the current position. Tapping one does nothing, and the host screen has no way to learn that it was tapped, although users commonly expect to jump to an item from its dot. Let the host ask to be told the zero-based position of a tapped dot, and withdraw that request later. It must keep working when the number of dots changes. A tap on the already selected dot is not reported, and a tap never moves the selection by itself. Hosts that do not ask must see no difference.

The view is output only at present. `setCount` inflates one `indicatorSkeleton` per item, adjusts its margins and passes it to `container.addView`, and `setSelectedIndex` then marks one of the dots. Nothing in that loop attaches a click listener, and the class state next to it is just `count` and `selectedIndex`. A host therefore has no callback to register, and would have to reach into the view's children to find out which dot was touched.

The need comes from where the view is used. `VolumeCarouselBinding` holds this indicator together with a `ViewPager2`, so there is a pager that a tapped dot could drive. The host probably calls `setSelectedIndex` when the page changes, which covers the direction from pager to dots. The opposite direction, from dots to pager, is the gap.

I add `setOnIndicatorClickListener`, which takes a nullable function receiving the index of the dot. A function type is enough because there is only one event with one value. I could instead let the view accept a `ViewPager2` and move it directly, but that would tie a simple row of dots to one kind of container. Reporting the index leaves the host free to scroll with or without animation, or to ignore the tap.

The tap does not call `setSelectedIndex`. If it did, the dot could change while the host refuses or delays the move, and the indicator would then disagree with the content. With the callback only reporting, the host stays the single source of the selection, and the dots follow whatever it passes to `setSelectedIndex`. For the same reason a tap on the selected dot is dropped, since there is nothing to move to. I test `view.isSelected` at the moment of the tap and not the `selectedIndex` field. An index at or past the count is ignored by `setSelectedIndex`, so after a rebuild with such an index the field can still hold an older value while none of the new dots is selected.

Rebuilding is the case that is easiest to miss. As the header comment says, `setCount` recreates the dots when the count changes, so listeners attached only to the existing children would be lost at that point. I keep the function in a field and bind it to each new dot inside the loop, before the dot is added. The setter also binds the dots that already exist, so the host may register before or after `setCount`. When the count is unchanged the dots are kept, and their listeners with them.

Removing the listener needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable dot would go on consuming touches meant for a parent. The setter therefore passes null and then sets `isClickable` to false. Inside the loop I do not touch the click state at all when no listener is registered, so a host that never uses the feature gets dots built exactly as they are today.

Take `setCount(5, 1)` followed by a tap on the fourth dot. Under the present lines the dot has no listener from this class, so nothing is reported and the second dot stays selected. With a listener registered, the new lines call it with 3, and the second dot still stays selected until the host calls `setSelectedIndex(3)`. A tap on the second dot, index 1, calls nothing. If the host then calls `setCount(3)`, three new dots are bound, the default index 0 is selected, and a tap on the last one reports 2.

A test should register a listener both before and after `setCount`, call `performClick` on a dot and check the index received. It should also cover a changed count, the selected dot, and replacing one listener with another, where only the newer one may be called. After null is passed, the dots should no longer be clickable. One more case is `setCount(3, 7)`, after which none of the new dots is selected and each of them should report its tap.

Two limits remain. An exception thrown by the host's function is not caught by this view: the `try` blocks guard the view's own work, and swallowing a failure in the host's code would only hide it. The touch area is also just the dot itself, so whether it is comfortable to hit depends on the size in the item layout, which still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one indicator dot per item and marks the selected one. setCount rebuilds the dots only
  * when the count changes and otherwise just reselects, while setSelectedIndex sets each dot's
- * selected state to match the index.
+ * selected state to match the index. A listener can be told which dot was tapped; the tap itself
+ * does not change the selection.
  */
 package jp.seltarel.zenterex.kotlin.activity.volume
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import jp.seltarel.zenterex.R
@@ -28,6 +30,9 @@
 
     private var count: Int = 0
     private var selectedIndex = -1
+
+    // Kept so that it can be attached again when setCount rebuilds the dots.
+    private var onIndicatorClickListener: ((Int) -> Unit)? = null
 
     /**
      * The default selectedIndex of 0 means a call that passes only a count also moves the
@@ -51,11 +56,45 @@
                     params.setMargins(if (i != 0 && i != count - 1) resources.getDimensionPixelSize(R.dimen.v2_alter3dp) else 0, 0, 0, 0)
                     indicatorSkeleton.layoutParams = params
                 }
+                onIndicatorClickListener?.let { listener ->
+                    bindIndicatorClick(indicatorSkeleton, i, listener)
+                }
                 container.addView(indicatorSkeleton)
             }
             setSelectedIndex(selectedIndex)
         } catch (e: Exception) {
             LogUtil.p(e)
+        }
+    }
+
+    /**
+     * Registers a function that receives the zero-based index of a tapped dot, or removes it when
+     * null is passed. The selection does not move until the host calls setSelectedIndex.
+     */
+    fun setOnIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        try {
+            onIndicatorClickListener = listener
+            binding.indicatorContainer.children.forEachIndexed { i, view ->
+                if (listener != null) {
+                    bindIndicatorClick(view, i, listener)
+                } else {
+                    // setOnClickListener makes a view clickable even when it is given null, so the
+                    // flag is cleared afterwards to let touches reach the parent again.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.p(e)
+        }
+    }
+
+    private fun bindIndicatorClick(indicator: View, index: Int, listener: (Int) -> Unit) {
+        indicator.setOnClickListener { view ->
+            // The selected dot already shows the current item, so there is nothing to report.
+            if (!view.isSelected) {
+                listener(index)
+            }
         }
     }
 
